The Realm write helpers are not safe when something goes wrong. If a lookup, `createObject` or a setter throws while saving the user, the server settings or clearing the user, the transaction is never committed or cancelled. The caller's Realm then stays in a write transaction with half-applied changes, and every later save on that instance fails. Calling a helper while the caller already holds a transaction also fails outright. Each write should succeed completely or leave nothing behind, and it should fit into a transaction the caller has already opened. Callers should still see the original error.

All three writing helpers follow the same pattern: `realm.beginTransaction()`, then some queries, `createObject` and setter calls, then `realm.commitTransaction()`. Nothing sits between the begin and the commit to handle failure. If anything in that span throws, the exception leaves the method with the transaction still open. Realm keeps the write lock for that instance until the transaction is committed or cancelled. The partial changes stay pending, and the next `beginTransaction` on the same instance throws an `IllegalStateException` because nested transactions are not allowed.

This matters for how the program uses these helpers. One activity opens a Realm, calls `setServerUrl` from the settings flow, and keeps reading the user and server URL through the same instance. The login screen calls `SaveUser` on its own instance. If one of those saves fails once, for instance through an `IllegalArgumentException` raised by a model constraint on a setter, the instance cannot be used for writing any more. The failure may also be swallowed somewhere up the stack, and then nothing tells the user why the settings never stick.

The second gap is composition. Because each helper unconditionally begins its own transaction, a caller cannot group a `ClearUser` and a `setServerUrl` into one atomic change, or call a helper from inside its own write block. Today that combination throws `IllegalStateException` from `beginTransaction` before anything is written. A helper whose whole job is to save and clear these rows should be usable inside a caller's transaction.

I want a single private routine that every writer goes through. It receives the Realm and the block of writes as a `Realm.Transaction`. If `realm.isInTransaction()` is already true, it runs the block directly and returns. The caller opened that transaction, so the caller decides when to commit or cancel it, and the helper must not commit on the caller's behalf. Otherwise the routine begins a transaction, runs the block, commits, and records that the commit succeeded. In a `finally` it cancels the transaction if the commit did not happen and the instance is still in one. Using a flag and `finally`, instead of catching a specific exception type, covers errors as well as runtime exceptions. Because nothing is caught, the original exception reaches the caller unchanged, just as it does today. The `isInTransaction` check before cancelling guards the rare case where `commitTransaction` itself fails after the transaction has already ended.

Realm itself also offers an alternative: its own `executeTransaction`. I am not using it for two reasons. It refuses to run when a transaction is already open, which is exactly the composition case I want to support. And how it reports failures has differed between library versions. In some versions the exception is wrapped rather than rethrown as is, so callers could see a different exception type from today. A small routine of my own keeps the thrown exception identical and gives me the join-the-caller behaviour.

`SaveUser` keeps its `isClosed` guard and its comment about why the lookup and the writes must share one transaction. The body moves into an anonymous `Realm.Transaction`. The lookup with `findFirst`, the `createObject` fallback and the three setters stay exactly as they are, including `setUserName` receiving the computer name and the user code being `String.valueOf(user.getFnYear())`. The block reads the Realm through its own parameter, named `writeRealm`, so it does not shadow the method parameter or the static `realm` field. The `user` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the signature callers compile against.

`setServerUrl` gets the same treatment. Its `url` parameter becomes `final`, the reuse-first-row logic stays inside the block, and the same six setters copy the server URL, computer name, year, branch, activity number and password. The comment about overwriting earlier values instead of adding a second row stays true, because the lookup still runs first and `createObject` is only the fallback.

`ClearUser` keeps its pre-check outside any transaction, so an empty table still means nothing happens and no transaction is even opened. I state that in its comment. Inside the block it looks the row up again and deletes it only if it is still there. The old code dereferenced the second `findFirst()` directly. That would throw a `NullPointerException`, inside an open transaction, if the row had disappeared between the check and the write. Now that case is simply skipped. `ClearUser` never had a closed-instance guard, and I leave that as it is. A closed Realm still fails at the first query, as it does today, before any transaction begins.

The file-level comment claims that callers own the Realm and that saves overwrite the first row. I extend it with one sentence on the new contract: writes join an open transaction, and otherwise commit on success or roll back on failure. That way nobody expects a helper to commit a transaction the caller opened.

Here are the examples. A `ResponseObject` whose `getComputerName()` returns "KITCHEN1" and whose `getFnYear()` returns 2017 gives the same result before and after. If no `User` row exists, one is created, with user computer name and user name both "KITCHEN1" and user code "2017", and it is committed. If a row exists, the same values overwrite it.

Now take `setServerUrl` called while the caller has already begun a transaction on that Realm. Today it throws `IllegalStateException` at `beginTransaction` and nothing is written. With the new code the six values are written into the caller's transaction and become durable when the caller commits, or vanish if the caller cancels.

A failing write is the third case. Suppose the fourth setter in `setServerUrl` throws. Today the first three values stay pending in an open transaction, and the instance refuses further transactions. With the new code the transaction is cancelled, the stored row keeps its old values, the instance can write again, and the caller receives the same exception as before.

Callers need no changes. Every existing call passes a Realm and an object, and the signatures accept the same arguments. The read helpers are untouched, and the lines that call `getServerUrl` and `getUser` behave as before.

Tests should pin down several things. A successful save commits and leaves `isInTransaction()` false. A save that throws propagates that same exception, leaves the previously stored row unchanged and leaves the instance out of a transaction, so a following save succeeds. A helper called inside a caller's transaction does not commit, so cancelling the outer transaction discards its writes. `ClearUser` on an empty table opens no transaction. Repeated saves still leave exactly one row of each type.

@@ -2,7 +2,9 @@
  * Static helpers around Realm that open and close an instance and read, save or clear the stored
  * User and ServerUrl rows. Callers own each Realm they open and must close it. Most helpers skip
  * work on a closed instance. The save helpers update the first existing row or create one, so
- * repeated saves overwrite it rather than add rows.
+ * repeated saves overwrite it rather than add rows. Every write runs as one unit: it joins a
+ * transaction the caller already holds, and otherwise commits on success or rolls back on
+ * failure, so no helper leaves the instance stuck in a transaction.
  */
 package com.example.moud.chefscreen.Utilities;
 
@@ -65,24 +67,25 @@
     /*
 * Save useName to Realm
 */
-    public static void SaveUser(Realm realm, ResponseObject user) {
+    public static void SaveUser(Realm realm, final ResponseObject user) {
 
         if (!realm.isClosed()) {
             // The lookup and the writes happen inside one transaction; createObject and setters on
             // managed objects throw outside one.
-            realm.beginTransaction();
-            User userDB = realm.where(User.class).findFirst();
-            if (userDB == null) {
-                userDB = realm.createObject(User.class);
-            }
-            userDB.setUsercomputerName(user.getComputerName());
-            userDB.setUserName(user.getComputerName());
-            // The code is stored as the decimal text of the response year, e.g. 2017 becomes
-            // "2017".
-            userDB.setUserCode(String.valueOf(user.getFnYear()));
-
-
-            realm.commitTransaction();
+            runWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm writeRealm) {
+                    User userDB = writeRealm.where(User.class).findFirst();
+                    if (userDB == null) {
+                        userDB = writeRealm.createObject(User.class);
+                    }
+                    userDB.setUsercomputerName(user.getComputerName());
+                    userDB.setUserName(user.getComputerName());
+                    // The code is stored as the decimal text of the response year, e.g. 2017
+                    // becomes "2017".
+                    userDB.setUserCode(String.valueOf(user.getFnYear()));
+                }
+            });
         }
     }
 
@@ -100,11 +103,20 @@
 * Clear userData from Realm
 */
     public static void ClearUser(Realm realm) {
-        // Only the first User row is deleted; with none stored, nothing happens.
+        // Only the first User row is deleted; with none stored, nothing happens and no
+        // transaction is opened.
         if (realm.where(User.class).findFirst() != null) {
-            realm.beginTransaction();
-            realm.where(User.class).findFirst().deleteFromRealm();
-            realm.commitTransaction();
+            runWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm writeRealm) {
+                    // Looked up again inside the transaction, so a row removed in the meantime is
+                    // skipped instead of failing halfway through the write.
+                    User userDB = writeRealm.where(User.class).findFirst();
+                    if (userDB != null) {
+                        userDB.deleteFromRealm();
+                    }
+                }
+            });
         }
 
     }
@@ -124,25 +136,52 @@
     /*
 * Insert Server Url Object to DataBase
 */
-    public static void setServerUrl(Realm realm, ServerUrl url) {
+    public static void setServerUrl(Realm realm, final ServerUrl url) {
         if (!realm.isClosed()) {
-            realm.beginTransaction();
-            // Reuses the first row, so the settings dialog overwrites earlier values, including
-            // the password, rather than adding a second row.
-            ServerUrl serverUrlDB = realm.where(ServerUrl.class).findFirst();
-            if (serverUrlDB == null) {
-                serverUrlDB = realm.createObject(ServerUrl.class);
-            }
-            serverUrlDB.setmServerurl(url.getmServerurl());
-            serverUrlDB.setmComputerName(url.getmComputerName());
-            serverUrlDB.setmYearNo(url.getmYearNo());
-            serverUrlDB.setmBranchNo(url.getmBranchNo());
-            serverUrlDB.setmActivityNo(url.getmActivityNo());
-            serverUrlDB.setPassword(url.getPassword());
-
-            realm.commitTransaction();
+            runWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm writeRealm) {
+                    // Reuses the first row, so the settings dialog overwrites earlier values,
+                    // including the password, rather than adding a second row.
+                    ServerUrl serverUrlDB = writeRealm.where(ServerUrl.class).findFirst();
+                    if (serverUrlDB == null) {
+                        serverUrlDB = writeRealm.createObject(ServerUrl.class);
+                    }
+                    serverUrlDB.setmServerurl(url.getmServerurl());
+                    serverUrlDB.setmComputerName(url.getmComputerName());
+                    serverUrlDB.setmYearNo(url.getmYearNo());
+                    serverUrlDB.setmBranchNo(url.getmBranchNo());
+                    serverUrlDB.setmActivityNo(url.getmActivityNo());
+                    serverUrlDB.setPassword(url.getPassword());
+                }
+            });
         }
     }
 
 
+    /*
+* Run a block of writes on the given Realm as one unit
+*/
+    private static void runWrite(Realm realm, Realm.Transaction writes) {
+        // A caller that already holds a transaction on this instance owns its commit, so the
+        // writes join it instead of failing on a nested beginTransaction.
+        if (realm.isInTransaction()) {
+            writes.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            writes.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // On any failure the half-applied changes are rolled back and the write lock is
+            // released; the original exception still reaches the caller.
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
 }
